Setting up an oval with a name it is not allowed to use still half-succeeds. The oval keeps the refused name with zeroed geometry, and set-up reports success, so the caller treats it as a working object. The name is checked before macro expansion but stored after it, so what gets checked is not what gets used. The "....." name, which addresses every oval, can also be taken as an oval's own name. A bare-name query with surrounding spaces is not recognised. A refused name should leave the oval untouched and make set-up fail.

The oval gets its name in the six-argument SetOval, which SetUpInstance calls once all four numbers have evaluated. That method first stores PlotGraph.RMacros(name) in m_name. Only then does it ask PlotGraph.CanUseVariableLikeType(m_type, name), passing the raw, unexpanded name. When that check fails the method just returns. The comment above it says so openly: a rejected name is still kept while the geometry stays unchanged.

SetUpInstance ignores all of that. It calls SetOval as a statement and then returns true unconditionally. The caller therefore cannot tell a refused name from an accepted one. It probably goes on to register and draw an oval whose name is the refused one and whose centre and axes are whatever the fields held before, which for a fresh oval is 0, 0, 0, 0.

Take the input "e1 0 0 2 1 red" where e1 already holds something that cannot be an oval. Today m_name becomes "e1", m_x, m_y, m_ra and m_rb stay 0, the colour stays blue, and SetUpInstance returns true. After the fix, m_name stays "" (its initial value), nothing else changes, and SetUpInstance returns false. The caller then sees the same failure signal it already gets for a short parameter list or a bad expression.

The second half of the problem is which text is checked. The stored name is the macro-expanded one, and ParseCommand later compares incoming names against m_name after expanding them too. So the expanded name is the oval's real identity, and the type check should be made on that same text. Checking the raw token validates a variable name that is never actually used. I expand the name once into a local, run every check on the local, and assign m_name only after all checks pass. Expanding once also avoids calling RMacros twice and possibly getting two different answers if a macro changes in between.

The third gap is the broadcast name. In ParseCommand, a command whose first token expands to "....." is accepted by every oval. Nothing stops SetUpInstance from creating an oval literally named ".....". Such an oval would also answer the bare "....." query in the single-token branch, which is meant only for querying one oval by its own name. The broadcast spelling should be reserved. To keep the reservation and the broadcast match from drifting apart, I give the literal a single private constant and use it in both places.

For the reserved name I report an error through PlotGraph.SetError. The message starts with GetTypeName(), like the existing "not enough parameters for initialization" message in SetUpInstance. For the type check I do not add a message of my own. CanUseVariableLikeType is the routine that knows why a variable cannot be used, so it probably reports that itself, and a second message would only duplicate or overwrite it. That still has to be checked in PlotGraph, but it matches how the Eval failures are handled here: SetUpInstance returns false right after LookForErrorJep without adding text.

SetOval's return type changes from void to boolean so SetUpInstance can pass the result straight through. Existing code that calls it as a statement still compiles and behaves as before for valid names. Only the failure path differs. I considered keeping SetOval void and having SetUpInstance compare m_name afterwards. That would be fragile, because a fresh oval and a refused name can both leave m_name at its old value, and it would hide the decision in a side effect. A boolean result says directly what happened.

The five-argument SetOval used by the "set" command stays untouched. It deliberately sets geometry without any name check. The comment in ParseCommand describes it that way, and it is still true after the change.

The fourth gap is in the single-token branch of ParseCommand. The test st.countTokens() == 1 tokenizes on spaces, so " e1 " counts as one token. The name is then looked up with PlotGraph.RMacros(str_input) on the untrimmed input. Unless RMacros trims, " e1 " is compared with "e1", fails, and the method returns false ("not for me"). The query then falls through as if no oval had that name. The earlier guard already uses str_input.trim() to detect an empty command, so trimming before expansion fits the intent of that branch. After the fix, " e1 " on an oval named e1 prints its values, just as "e1" does.

Edge cases. A name that expands to "....." is refused, while "....." with extra characters around it is just an ordinary name. Refusing it changes nothing: m_name and the geometry stay as they were, so re-running set-up on an existing oval with a bad name leaves its old identity and shape intact. Before, it kept the old shape under the new, refused name. The colour argument is also left alone on failure, which is consistent with "nothing changes". Negative axes are still stored through Math.abs, exactly as before.

Callers will notice three things. SetUpInstance now returns false for a name the type check refuses and for the broadcast name. The type check now sees the expanded name instead of the raw one. A bare-name query padded with spaces now matches. For a name other than "....." with no macros and no surrounding spaces that the check accepts, every result is the same as today.

A test should cover several cases. Set-up with an acceptable name returns true and stores the expanded name and geometry. Set-up with a refused name returns false and leaves m_name, centre, axes and colour at their previous values. Set-up with "....." returns false and raises the reserved-name error. A padded single-token query matches the oval and produces the notice. Finally, a "....." command such as "..... off" still reaches an oval with an ordinary name.

@@ -22,6 +22,8 @@
         private Color  m_color = Color.blue;
 	private boolean m_visible = true;
 	private String m_name="";
+	// Name that addresses every oval in ParseCommand; it can never be an oval's own name.
+	private static final String ALL_OVALS = ".....";
         public void PaintElements(Graphics g) {
 		if (!m_visible) return;
 		// Center and sizes are converted on each paint, so a change of plot scale takes effect
@@ -66,8 +68,8 @@
 		if (st.hasMoreTokens()) {
                          col = PlotGraph.GetTheColor(st.nextToken(), PlotGraph.GetTheColor());
 		}
-                 SetOval(name,a, b, ra,  rb, col);
-		return true;
+                 // A refused name leaves the oval unchanged and makes the set-up fail.
+                 return SetOval(name,a, b, ra,  rb, col);
 	}
 
 	public String toString() {
@@ -90,16 +92,22 @@
                 m_color = col;
         }
 
-	public  void SetOval(String name,double a, double b, double a_axis, double b_axis, Color col) {
-		// The macro-expanded name is stored before the type check, so a rejected name is still
-		// kept while the geometry stays unchanged. The check itself uses the raw name.
-		m_name = PlotGraph.RMacros(name);
+	public  boolean SetOval(String name,double a, double b, double a_axis, double b_axis, Color col) {
+		// The name is macro-expanded once and that same text is checked and stored, so a
+		// refused name leaves the name, the geometry and the color unchanged.
+		String new_name = PlotGraph.RMacros(name);
+		if (new_name.equals(ALL_OVALS)) {
+			PlotGraph.SetError(GetTypeName()+" command error, the name "+ALL_OVALS+" is reserved for all ovals");
+			return false;
+		}
 		// if variable "name" can be assign like this type of objet
-		if (!PlotGraph.CanUseVariableLikeType(m_type,name)) return;
+		if (!PlotGraph.CanUseVariableLikeType(m_type,new_name)) return false;
+		m_name = new_name;
                 m_x = a; m_y = b;
                 // Negative axis lengths are stored as positive values, so -3 becomes 3.
                 m_ra = Math.abs(a_axis); m_rb = Math.abs(b_axis);
                 m_color = col;
+		return true;
 	}
 
         public void SetCoor(double a, double b){
@@ -158,7 +166,7 @@
 		StringTokenizer st = new StringTokenizer(str_input," ");
 		// A bare name prints this oval's values when it matches m_name after macro expansion.
 		if (st.countTokens() == 1) {
-			String lobj =PlotGraph.RMacros(str_input) ;
+			String lobj =PlotGraph.RMacros(str_input.trim()) ;
 			if (!m_name.equals(lobj)) return false; // not for me
 			PlotGraph.SetNotice(GetTypeName()+": "+m_name+"="+toString());
 			return true;
@@ -166,7 +174,7 @@
 		my_name = PlotGraph.RMacros(st.nextToken());
 		com_op  = st.nextToken();
 		// The name "....." matches every oval.
-		if (!my_name.equals(".....") && !m_name.equals(my_name)) return false; // not for me
+		if (!my_name.equals(ALL_OVALS) && !m_name.equals(my_name)) return false; // not for me
 		if (com_op.equalsIgnoreCase("setc")) {
 			// At least two values must follow, so the hasMoreTokens checks below always succeed.
 			if (st.countTokens()<2) {
